Whenever the bookmark screen reloads its list, it jumps back to the first bookmark. That happens on pull-to-refresh, when the user returns from an opened page, and when the screen is rotated. Someone with a long list who opens a bookmark and comes back has to scroll down again to find their place.

The list should reopen at the row that was on top before the reload, including after the activity is recreated. If the list got shorter in the meantime, it should stop at the last remaining row. An empty list should simply stay empty.

Every reload here goes through a fresh BookmarkLoadTask. Its doInBackground posts UpdateListRunnable to the UI thread and returns null, and onPostExecute then only calls swipeRefresh.setRefreshing(false). From what I know of UpdateListRunnable, it builds a new bookmarks list and a new SimpleAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets its layout to the first row, so each reload throws away the scroll position. onResume starts such a task, so coming back from FullscreenActivity always lands at the top.

The task already has the right hooks on the UI thread. onPreExecute runs synchronously inside execute(), before the runnable is posted, so the old adapter is still in place there. onPostExecute runs after the rebuild. runOnUiThread from the worker thread and AsyncTask's result delivery both post to the main looper, and the runnable is posted first, so the new adapter should probably be set by the time onPostExecute runs. That makes a natural pair: record the first visible row and its offset in onPreExecute, then call setSelectionFromTop in onPostExecute.

I keep the recorded values in activity fields, listPosition and listTop, rather than in the task. Two reasons. First, several tasks can overlap: onCreate starts two and onResume a third, so a field shared across tasks is simpler to reason about. Second, the same values have to survive recreation through onSaveInstanceState. That override writes both values into the bundle, and onCreate reads them back right after setContentView.

One trap with that. The first execute in onCreate runs before listView is even assigned, so onPreExecute would see a null listView. Also, on a recreated activity every early task would find a list with no adapter, and recording its first visible position would overwrite the restored row with 0. So the shared helper rememberListPosition records nothing while listView is null or has no adapter. That one condition handles both cases, and I don't have to reorder the existing execute calls in onCreate. The same helper runs from onSaveInstanceState so the bundle gets the live position, not a stale one.

restoreListPosition guards the same way and also reads the adapter's count. With zero rows it does nothing, because there is nothing to scroll to, and the empty view shown by the runnable takes over. Otherwise it passes Math.min(listPosition, count - 1) so a list that shrank, for instance after a delete, stops at its last row instead of asking for a position past the end. The offset is the first child's top minus the list's top padding. That is the usual measurement to feed back into setSelectionFromTop, and it keeps a partly scrolled-off row partly scrolled off.

An example. The user has scrolled so that row 12 is first on screen, with its top 30 pixels above the list edge and no padding. They open it and come back. Under the present lines, onResume reloads, the new adapter is set, and the list shows row 0. Under the new lines, onPreExecute records 12 and -30, and onPostExecute calls setSelectionFromTop(12, -30), so the screen looks as it did.

If the list has only five rows by the time the reload finishes, the call becomes setSelectionFromTop(4, -30). After a rotation with the same position, the bundle carries 12 and -30. The guarded onPreExecute calls leave those values alone, and the first onPostExecute after the adapter appears scrolls there.

I considered restoring inside UpdateListRunnable, right after setAdapter, but that class belongs to the loading path shared with whatever else builds the list. The task's own before-and-after hooks are where this activity controls a reload. I also considered persisting the position in preferences. A scroll position is transient view state, though, so the instance state bundle is the right lifetime, and no stored format changes.

Nothing a caller relies on changes. The bookmarks, listView, emptyView, swipeRefresh and adapter fields keep their names and visibility, and the refresh spinner still stops in onPostExecute before the scroll is restored. The item click and long-click handlers are untouched. The new keys and fields are private, and DEFAULT_INDEX doubles as the fallback row when the bundle lacks a value. The header comment describing what each task does gets a clause about the restored position.

A test should fill the list with enough rows to scroll, select a middle row, trigger a refresh through the swipe listener, and assert that getFirstVisiblePosition is unchanged. A second case should shrink the data before the refresh and expect the last row. A third should call onSaveInstanceState and check that the bundle holds the position under both keys. The existing empty-list checks should still pass: with zero rows the restore step returns early, and the visibility set by the runnable stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks in a list and lets the user open, delete or reset them. The list is
  * reloaded through BookmarkLoadTask at creation, on restart, on resume and on pull-to-refresh.
- * Each task hands the list update to UpdateListRunnable on the UI thread and then stops the
- * refresh spinner. Tapping a row opens its link in FullscreenActivity when a network is present. A
+ * Each task hands the list update to UpdateListRunnable on the UI thread, then stops the refresh
+ * spinner and scrolls back to the row that was on top before the reload, also after the activity
+ * is recreated. Tapping a row opens its link in FullscreenActivity when a network is present. A
  * long press asks for confirmation before deleting through DeleteBookmarkListener.
  */
 package com.valdeno;
@@ -40,10 +41,22 @@
     public SwipeRefreshLayout swipeRefresh;
     public ListAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which the list position survives a recreation of the activity.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    // First visible row and its pixel offset from the top of the list, taken before a reload
+    // replaces the adapter and put back once the new rows are in place.
+    private int listPosition = DEFAULT_INDEX;
+    private int listTop = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore the reloaded list reopens where it was left.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, DEFAULT_INDEX);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         Button resetButton = findViewById(R.id.bt1);
@@ -142,6 +155,42 @@
         new BookmarkLoadTask().execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list has no
+     * adapter yet, so a position restored from saved state is not overwritten by the empty list.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly rebuilt list back to the recorded row, clamped to the rows that are
+     * left, for example after a delete shortened the list.
+     */
+    private void restoreListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    }
+
     private void deleteBookmarksListener(final String title, final String link)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkActivity.this);
@@ -163,7 +212,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            // Remembers where the user is before the rebuild replaces the adapter and jumps to the top.
+            rememberListPosition();
         }
 
         @Override
@@ -178,6 +228,9 @@
         public void onPostExecute(String response) {
             // Ends the pull-to-refresh animation whichever trigger started this task.
             swipeRefresh.setRefreshing(false);
+            // The rebuild posted from doInBackground runs first on the UI thread, so the new
+            // adapter is in place here and can be scrolled back to the remembered row.
+            restoreListPosition();
         }
     }
 
